The leader invitation dialog tells the screen that opened it only about a confirm. When the user turns the invitation down, the dialog just closes and nothing is reported, so the opener cannot react, for example by holding off the next invitation.

Let the opener optionally learn that the user declined, and whether that was by the cancel button or by a touch outside the dialog, since one is a clear no and the other may be an accident. Report at most one decline per showing, and none after a confirm. Screens that ignore this must keep working unchanged.

The dialog has two buttons, but only one of them has a voice. In onClick, the btn_bg branch calls mListener.onBtn() when a listener is registered and then dismisses. The btn_cancel branch goes straight to dismiss(). The class comment says the same in words: confirm notifies the listener, cancel only dismisses, and outside touches cancel the dialog as well. So there are two ways to say no, and both are silent.

For an invitation this is a real gap. The code that opens the dialog learns about a yes, but it cannot tell a no from a dialog that is still open. Anything that ought to follow a refusal, such as not asking again for a while, has nothing to hang on. The missing piece belongs in this class, because only this class sees the button press and the cancellation.

The obvious route is to add a second method to IDialogClickListener. I rule that out. InviteThreeQrcodeFragment builds the dialog with newInstance(leaderRatio) and registers an anonymous IDialogClickListener, so a new abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check first. A separate interface, IDialogDeclineListener, with its own registration method costs a few more lines and leaves the existing contract exactly as it is.

The next question is what to report. A press on cancel is deliberate, while a touch beside the dialog can easily be a slip. An opener may want to respect the first for a long time and treat the second lightly. If both arrived as the same bare callback, that difference would be lost for good, so onDecline takes a reason, either BY_BUTTON or BY_OUTSIDE_TOUCH. I prefer named int constants on the interface to a boolean, because onDecline(true) says nothing to somebody reading the calling side.

The button is simple: the cancel branch reports BY_BUTTON and then dismisses, in the same order as confirm. The outside touch never passes through onClick, so it needs another hook. Cancelling a dialog fragment leads to its onCancel(DialogInterface) callback, whereas a plain dismiss() does not, which is precisely the distinction I want. I override onCancel, call super first, and report BY_OUTSIDE_TOUCH. Overriding onDismiss instead would also fire after a confirm and would then need untangling.

That rests on BaseDialog behaving like an ordinary dialog fragment. The fragment arguments, onCreate with a saved state and dismiss() all suggest that it does. It still has to be checked that the base class turns an outside touch into a normal cancel and does not handle the touch itself by calling dismiss(). The class comment says that the back key does not cancel the dialog, so the outside touch should be the only user action that arrives at onCancel, and the name of the reason is honest on that footing.

Two callbacks bring up the question of doubled or contradictory answers. Click events are delivered through the message queue, so a quick second tap may already be waiting when the first one is handled. Without protection, two taps on cancel could give two declines, and a tap on confirm followed closely by one on cancel could give a yes and then a no. I keep a flag, mAnswered, which both paths set, and notifyDecline returns early when it is already true.

The confirm branch sets the flag before it calls onBtn(), and it does so even when no click listener is registered, because the user has answered either way. Beyond that, confirm does what it does today: it checks mListener, calls it, and dismisses. I deliberately do not use the flag to suppress a repeated confirm, or a confirm that follows a decline. That would change what current openers receive, and nobody needs it for this feature.

A flag that is only ever set would go wrong when one instance is shown twice. After a decline in the first showing, the second would stay silent. A fragment that is added again after its removal goes through onCreate again, so I reset mAnswered there, next to the line that reads the ratio. Clearing it in the registration method would not do, since an opener normally registers once and may show the dialog several times.

Recreation by the system is a limit worth stating. A recreated fragment gets its arguments back, which is why ratio survives, but listeners are plain fields and do not. That already holds for mListener, and mDeclineListener shares it. I say so in the comment on the new registration method instead of inventing a second mechanism, such as a target fragment, for one callback only.

Take an opener that passes "15" and registers both listeners. Today a tap on cancel runs dismiss() and the opener hears nothing. With the new branch, notifyDecline(BY_BUTTON) finds mAnswered false, sets it to true and calls onDecline(1), after which the dialog is dismissed. If a second queued tap on cancel still arrives, the flag is true and no further decline goes out. With a touch outside instead, onCancel runs and the opener gets onDecline(2), where today it gets nothing.

Now take the opener that registers only an IDialogClickListener. A tap on confirm sets the flag, calls onBtn() and dismisses, so the opener sees exactly one onBtn() as before. A tap on cancel sets the flag, finds mDeclineListener null and dismisses, which from outside is the same silent close as today. The class comment describes cancel as only dismissing, and that stops being the full story, so its wording has to change along with the behaviour.

Tests should pin down the pairs that matter: cancel gives one onDecline with BY_BUTTON and no onBtn(); calling onCancel gives one onDecline with BY_OUTSIDE_TOUCH; confirm followed by either kind of decline gives onBtn() only. Two more are worth having: cancel twice in a row reports once, and an instance that goes through onCreate again can report a decline again. A last case without a decline listener should show that cancelling still closes the dialog without an exception. An outside touch on a device is worth trying by hand too, because that path depends on the base class.

@@ -2,11 +2,13 @@
  * A centered confirmation dialog inviting the user to join as a leader, showing a ratio passed
  * through fragment arguments as a percentage. Both buttons are styled in code with the same green
  * and 20dp corners: cancel is outlined and confirm is filled. Confirm notifies the registered
- * listener and then dismisses, while cancel only dismisses. Outside touches cancel the dialog and
- * the back key does not.
+ * click listener and then dismisses. Cancel notifies the decline listener, if there is one, and
+ * then dismisses. Outside touches cancel the dialog and are reported to the decline listener with
+ * a reason of their own; the back key does not cancel the dialog.
  */
 package com.belbeto.member.invite;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,12 @@
     private String ratio;
 
     private IDialogClickListener mListener;
+
+    private IDialogDeclineListener mDeclineListener;
+
+    // Set once the user has confirmed or declined, so that one showing of the dialog reports at
+    // most one decline, and none after a confirm.
+    private boolean mAnswered;
 
     /**
      * The ratio is kept as a string and shown as given with "%" appended; for example, "15"
@@ -39,6 +47,8 @@
         super.onCreate(savedInstanceState);
         // Read from the arguments here so bindView can show it.
         ratio = getArguments().getString("ratio");
+        // The same instance can be shown again, and each showing gets an answer of its own.
+        mAnswered = false;
     }
 
     @Override
@@ -65,15 +75,27 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional. The listener is told when the user closes the dialog without confirming, and
+     * whether that was by the cancel button or by a touch outside the dialog. Like the click
+     * listener, it is lost when the system recreates the dialog and has to be registered again.
+     */
+    public void addOnDialogDeclineListener(IDialogDeclineListener listener) {
+        this.mDeclineListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_bg) {
+            // Counts as an answer even with no listener, so no decline can follow it.
+            mAnswered = true;
             // With no listener registered, confirm still dismisses the dialog.
             if (mListener != null) {
                 mListener.onBtn();
             }
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            notifyDecline(IDialogDeclineListener.BY_BUTTON);
             dismiss();
         }
     }
@@ -118,6 +140,46 @@
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Runs when the dialog is cancelled, not when dismiss() is called. The back key does not
+     * cancel this dialog, so what arrives here is a touch outside it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDecline(IDialogDeclineListener.BY_OUTSIDE_TOUCH);
+    }
+
+    private void notifyDecline(int reason) {
+        // A second tap can already be queued when the first one is handled.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mDeclineListener != null) {
+            mDeclineListener.onDecline(reason);
+        }
+    }
+
+    /**
+     * Separate from IDialogClickListener, so that screens interested only in the confirm button
+     * do not have to implement it.
+     */
+    public interface IDialogDeclineListener {
+        /** The user pressed the cancel button. */
+        int BY_BUTTON = 1;
+
+        /** The user touched the screen outside the dialog. */
+        int BY_OUTSIDE_TOUCH = 2;
+
+        /**
+         * Called at most once each time the dialog is shown, and never after a confirm.
+         *
+         * @param reason BY_BUTTON or BY_OUTSIDE_TOUCH
+         */
+        void onDecline(int reason);
+    }
+
     public interface IDialogClickListener {
         void onBtn();
     }
